Callers that only need to know how many buildings exist, or how many match a filter, have to query the whole building table and count the rows of the returned cursor themselves. The handler offers no way to ask for that number directly. Please add a `mapbuilding/count` URI to the building handler. Querying it should return one row with a single `_count` column holding the number of buildings that match the caller's selection and arguments. The result should refresh when buildings change, including changes made through single-row URIs. Existing URIs must behave exactly as they do now.

The handler registers four patterns on the shared UriMatcher: the table, a numeric row, and the floors and devices of a building. It lists the same four codes in `uriCodes`. Every method matches the URI again and switches on the code. Nothing answers "how many buildings match this?" A caller that wants a count, for example to show a badge or to decide whether a list is empty, has to go through `mapBuildingUri`, pull a full cursor of building rows across the provider boundary and call `getCount()` on it. That is wasteful and clumsy for a question whose answer is one number.

I want a fifth pattern, `mapbuilding/count`, handled like the others: registered in the static block, listed in the constructor, typed in `getType`, and answered in `query`. The file's own comment warns that a code dropped from either place leaves the URI unserved, so the new code 450713588 has to go in both. "count" is not numeric, and the `#` wildcard only takes digits. So `mapbuilding/count` can never be captured by the `mapbuilding/#` row pattern, and the two do not fight. I say so in a comment next to the registration.

For the public handle I expose `mapBuildingCountUri`, built with `Uri.withAppendedPath(mapBuildingUri, "count")`. That is the same construction `insert` already uses for row URIs, and it avoids guessing whether `buildContentUri` accepts a path with a slash. It is declared after `mapBuildingUri`, so static initialisation order gives it a non-null base. The column name goes in a `COUNT_COLUMN` constant with the value `_count`, the conventional Android name for a count column, so callers need not repeat a string literal.

For the answer itself, I considered a raw `SELECT COUNT(*)`. The only read path the handler uses for the building table is `this.dataSource.query(projection, selection, args, null, null, sortOrder)`, and I don't want to reach past the DAO to the database just for this. So a private `countBuildings` runs that same query with `BuildingValues.qualifiedColumnNames`, the projection `queryById` already uses, plus the caller's selection and arguments. It takes `getCount()`, closes the row cursor and returns a one-row `MatrixCursor` holding the number. `MatrixCursor` lives in `android.database`, next to the `Cursor` import the file already has, so the import sits there. The row cursor never leaves the handler, so the caller receives a single small row instead of the table. If the DAO ever returns a null cursor, the count falls back to 0 rather than failing.

Notification needs care. Today every query cursor watches its own request URI. A count cursor watching `mapbuilding/count` would be told about inserts, because those notify `mapbuilding`, whose descendants are included. It would miss deletes and updates done through `mapbuilding/3`, because those notify only that row URI and its ancestors, and `count` is a sibling of `3`, not an ancestor. So `query` keeps a `notifyUri` that starts as the request URI, and only the count branch switches it to `mapBuildingUri`. A cursor registers with descendants included, so a change on any row URI under the table reaches it. All other branches still pass their own URI, as before.

For `getType`, a count is one row, so it gets an item type of its own: `vnd.android.cursor.item/` plus the authority and `.mapbuilding.count`. The floors and devices cases keep the building dir type; nothing there changes.

Writes need no new branches. `insert` already returns null for any code other than 450713584, and `delete` and `update` have no case for the new code, so they return -1 and send no notification. The comment in `delete` names only floors and devices as falling through, so I extend it to mention count URIs. The `update` comment speaks of sub-resource codes in general and stays true.

Two examples. Querying `mapBuildingCountUri` with a null selection against a table of three buildings matches no registered pattern today, so this handler is never consulted for it. With the new lines, the result is a cursor with one row and one column, `_count`, holding 3. Querying it with selection `"building.id = ?"` and args `{"7"}` gives 1 if building 7 exists and 0 otherwise. Meanwhile `mapBuildingUri` and `mapbuilding/5` still hit codes 450713584 and 450713585 unchanged. `DataLayerTest` and `ProviderTest` query `mapBuildingUri` and should see exactly what they see now.

The count branch ignores the caller's projection and sort order, since neither means anything for a single number; I note that in the branch comment. A test should pin down four things. `getType` returns the item type for the count URI. The count equals the row count of the table query for both a null and a filtered selection. Insert, update and delete on the count URI return null, -1 and -1. And a cursor from the count URI receives a change notification after a delete through a row URI.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.zentevia.optimisme.provider.OptimismeProvider;
@@ -19,6 +20,10 @@
         extends TypedTableHandler<MapBuilding> {
     //Uris
     public static Uri mapBuildingUri = OptimismeProvider.buildContentUri("mapbuilding");
+    /** Uri returning the number of buildings matching a selection. */
+    public static Uri mapBuildingCountUri = Uri.withAppendedPath(mapBuildingUri, "count");
+    /** Column holding the number in cursors returned for mapBuildingCountUri. */
+    public static final String COUNT_COLUMN = "_count";
 
     static {
         // UriCodes definition.
@@ -36,6 +41,10 @@
         OptimismeProvider.getUriMatcher().addURI(OptimismeProvider.authority, 
                 "mapbuilding/#/devices",  
                 450713587);
+        // "count" is not numeric, so it never matches the "mapbuilding/#" pattern above.
+        OptimismeProvider.getUriMatcher().addURI(OptimismeProvider.authority, 
+                "mapbuilding/count",  
+                450713588);
     }
 
     public BuildingHandlerBase(OptimismeProvider provider) {
@@ -46,6 +55,7 @@
         this.uriCodes.add(450713585);
         this.uriCodes.add(450713586);
         this.uriCodes.add(450713587);
+        this.uriCodes.add(450713588);
     }
 
     /**
@@ -74,6 +84,10 @@
         	case 450713587:
                 type = cursorDir + "mapbuilding";
                 break;
+        	// The count is a single row, so it carries an item type of its own.
+        	case 450713588:
+                type = cursorItem + "mapbuilding.count";
+                break;
         }
 
         return type;
@@ -86,8 +100,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted = -1;
 
-        // Only the whole-table and single-row codes delete anything; floors or devices URIs fall
-        // through with -1.
+        // Only the whole-table and single-row codes delete anything; floors, devices or count
+        // URIs fall through with -1.
         switch (OptimismeProvider.getUriMatcher().match(uri)) {
             case 450713584:
         		rowsDeleted = this.dataSource.delete(selection, selectionArgs);
@@ -149,6 +163,7 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] args, String sortOrder) {
         Cursor cursor = null;
+        Uri notifyUri = uri;
         
         switch (OptimismeProvider.getUriMatcher().match(uri)) {
         	case 450713584:
@@ -190,10 +205,16 @@
 				);
 				break;
         	}
+        	case 450713588:
+        		// The count uses the caller's selection and arguments but not the projection or
+        		// sort order. It watches the table URI so changes made through row URIs reach it.
+        		cursor = this.countBuildings(selection, args);
+        		notifyUri = mapBuildingUri;
+        		break;
         }
         
         if (cursor != null)
-			cursor.setNotificationUri(this.context.getContentResolver(), uri);
+			cursor.setNotificationUri(this.context.getContentResolver(), notifyUri);
 		
         return cursor;
     }
@@ -248,4 +269,29 @@
                 null);
     }
 
+    /**
+     * Count the buildings matching a selection.
+     * @param selection The selection, or null for all buildings
+     * @param args The selection arguments
+     * @return A single-row cursor holding the count in COUNT_COLUMN
+     */
+    private Cursor countBuildings(String selection, String[] args) {
+        int count = 0;
+        Cursor rows = this.dataSource.query(
+                BuildingValues.qualifiedColumnNames, 
+                selection, 
+                args, 
+                null, 
+                null,
+                null);
+        if (rows != null) {
+            count = rows.getCount();
+            rows.close();
+        }
+
+        MatrixCursor result = new MatrixCursor(new String[] { COUNT_COLUMN }, 1);
+        result.addRow(new Object[] { count });
+        return result;
+    }
+
 }
